Right-clicking a mob with the mirror does not behave like a normal item interaction. The client always treats the click as unhandled, so the hand does not swing, and the click probably carries on to whatever is in the other hand. When the target is a player or a protected boss, the server uses up the mirror and punishes the user, but still reports that nothing happened. The client and server should agree on every outcome: a kill is a successful use, and a punished attempt is a consumed use. Neither should fall through to the other hand.

The interaction method does nothing on the client. When `level.f_46443_` is true it skips the whole body and reaches the trailing `return InteractionResult.PASS;`. On the server there are two paths. A killable target returns SUCCESS. A protected target, meaning an instance of `Player`, `EnderDragon`, `WitherBoss` or `Warden`, loses one mirror, gets the message and the ten-second effect, and then falls through to the same PASS.

That leaves two mismatches. A kill is SUCCESS on the server but PASS on the client. The punishment really uses up the item, yet both sides call it PASS. In the game's click handling a PASS from the entity interaction probably means "not handled": the client then tries the plain item use and moves on to the off hand, which can send a second interaction for the same click. If the off hand also holds a mirror, one click can probably spend two mirrors. On the server side, a PASS after the stack has already shrunk is probably also why the usual interact bookkeeping and the swing broadcast are skipped.

The client can give the right answer itself. The protected check looks only at the target's Java type. The client-side entities for players, the dragon, the wither and the warden are instances of those same classes, so evaluating the check on both sides gives the same result. I will compute it once, before the side test, as a local `protectedTarget` boolean. The server branch then uses `if (!protectedTarget)` in place of the long negated condition, and the client return reuses the same value. This keeps a single definition of "protected", so the two sides cannot drift apart if the list ever grows.

For the results I use SUCCESS for a kill on both sides, which makes the hand swing and stops the click. For the punished case I use CONSUME on both sides. The action did happen and the mirror is gone, so it must consume the click. It was a failed use, though, and CONSUME does not trigger a swing, which fits a rebuke better than a flourish. Both constants belong to the enum the method already returns. I avoid a side-dependent helper because an explicit ternary on the one boolean shows the mapping directly.

I considered a simpler route: return SUCCESS unconditionally on the client. That would also stop the fall-through, but the client would swing for a protected target while the server treats the same click as a punishment. Predicting the same outcome the server will reach is cleaner. I also do not want to move the kill itself to the client. Killing, the stack changes, the sounds and the effect all stay server-only, exactly as now.

Take a right-click on a zombie with a single mirror in the main hand. Today the server kills it, puts the broken mirror in that hand and returns SUCCESS, while the client returns PASS and goes on to the off hand. After the change the client also returns SUCCESS and stops there. Now take a right-click on another player. Today the server shrinks the stack, sends the message, applies the effect and returns PASS, and the client returns PASS too. After the change both sides return CONSUME. The message, the shrink, the sound and the 200-tick effect with amplifier 1 are untouched.

The kill branch's own `return InteractionResult.SUCCESS;` and its inventory handling do not change. That covers the hand swap when the count is 1, and the shrink plus add-or-drop otherwise. The three registrations of this item, two with a stack size of 1 and one without, are unaffected because only return values change. The Javadoc above the method currently promises PASS for the client and for the punished case, so it has to describe the new results. The comment about players and bosses moves up to the new boolean, with a note that the check is deliberately side-independent.

A test should pin down three results: SUCCESS on both sides for an ordinary mob, CONSUME on both sides for each of the four protected types, and the client never returning PASS. It should also check that a client-side call still leaves the stack count and the target's health untouched.

@@ -30,13 +30,17 @@
     }
 
     /**
-     * Returns SUCCESS only after a kill; the client side and the punished case both return PASS.
+     * Returns SUCCESS on both sides when the target can be killed, so the hand swings and the
+     * click ends there. A protected target returns CONSUME on both sides: the mirror is used up
+     * and the click must not go on to the other hand either.
      */
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         Level level = player.m_9236_();
+        // Players and bosses can't be killed; trying it consumes the mirror and punishes the user.
+        // The check only reads the target's type, so the client reaches the same answer as the server.
+        boolean protectedTarget = target instanceof Player || target instanceof EnderDragon || target instanceof WitherBoss || target instanceof Warden;
         if (!level.f_46443_) {
-            // Players and bosses can't be killed; trying it consumes the mirror and punishes the user
-            if (!(target instanceof Player) && !(target instanceof EnderDragon) && !(target instanceof WitherBoss) && !(target instanceof Warden)) {
+            if (!protectedTarget) {
                 target.m_6074_();
                 ItemStack brokenMirror = new ItemStack(ModItems.LA_LEZIONE_DELLO_SPECCHIO_MINI_BROKEN.get());
                 // With a single mirror left, its hand slot is replaced by the broken one;
@@ -62,7 +66,11 @@
             // level II; the three false flags make it a non-ambient effect with no particles and
             // no icon.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 1, false, false, false));
+            // The mirror is gone, so the click counts as used even though nothing was killed.
+            return InteractionResult.CONSUME;
         }
-        return InteractionResult.PASS;
+        // The client predicts the server's outcome; answering PASS here would let the same click
+        // go on to the other hand.
+        return protectedTarget ? InteractionResult.CONSUME : InteractionResult.SUCCESS;
     }
 }
